When a user-account call fails, the only place the failure shows up is the subscriber's error handler. The two email calls make this most obvious, because they emit Void and give support nothing else to go on. We want whoever builds a UserDataStore to be able to have failures logged for the whole contract through UserDataStore.Diagnostics.logFailures(store). Each warning should name the call and the kind of error. Call arguments and error messages must stay out of the log, since they can carry account details. Subscribers must see the same results and errors as before, and stores used without it must behave as they do today.

The contract is purely declarative today: each method returns an Observable and says nothing about what happens when it fails. For sendRecoveryEmail and sendVerificationEmail the comment already admits the limit, that subscribers learn only of completion or error. If a subscriber swallows the error or shows a generic message, no trace is left of which call went wrong. The SDK facade passes calls such as sendRecoveryEmail and addProductToWishList straight through to the store, so nothing is recorded at that step either.

The need belongs to the contract as a whole, so I want one mechanism that covers every method. A handwritten wrapper would repeat the same few lines for each call, and a call added later could easily be forwarded without logging. A helper that takes a label and an Observable would be shorter, but each caller would have to remember it and spell the label correctly. A java.lang.reflect.Proxy over UserDataStore avoids both problems: the handler sees every interface call and takes the label from the Method itself.

I put this in a nested class, Diagnostics, and leave the set of interface methods alone. A new abstract method would break NetworkUserDataStore, which implements this interface. Default or static interface methods would tie the file to a Java 8 language level, and I don't know that the build has one. A nested class works at older levels too, so I also write anonymous classes where lambdas would be shorter. The wrapper is opt-in, so a store that nobody passes to logFailures behaves exactly as it does now. Using it in the factory that hands out the store is a separate step.

Failures can arrive in two ways. The usual one is an error sent through the returned Observable, and doOnError catches that without consuming it. The other is an exception thrown before any Observable exists. Reflection wraps such an exception in InvocationTargetException, so the handler has to log the cause and rethrow that cause. Otherwise callers would get a different exception type from the one the store threw, and existing catch blocks would stop matching.

Take sendRecoveryEmail on a store whose Observable fails with an IOException carrying the message "timeout". Today the subscriber receives that IOException and nothing is logged. Through the wrapper the subscriber receives the same instance, and one warning reads "sendRecoveryEmail failed with java.io.IOException". If addProductToWishList throws an IllegalArgumentException directly, the caller still catches that exception, and the log gains "addProductToWishList failed with java.lang.IllegalArgumentException".

The warning deliberately stops at the class name. Arguments to this contract include an AuthToken and plain email addresses, and an error message could well repeat part of a request. The full Throwable still reaches the subscriber, which can decide what to do with it. The price is less detail in the log, but the call name and error type are enough to tell a connection failure from a programming mistake. I use java.util.logging because it needs no new dependency.

Some behaviour follows from the design. Logging happens per subscription, so a caller that retries gets one warning for each failed attempt, and an Observable that is never subscribed to logs nothing. A result that isn't an Observable, including null, passes through untouched. The Object methods toString, hashCode and equals also go to the target, which means the wrapper compares as its target would and not as itself; that matters only if someone uses stores as keys. If a build renames methods while shrinking, the logged names will probably be the renamed ones, so that is worth checking before relying on them.

A test can wrap a small fake store and attach a handler to the logger named after UserDataStore. It should pin down that an emitted error reaches the subscriber as the same instance with exactly one warning, that a directly thrown exception comes out unwrapped, and that neither the argument nor the error message appears in the record. A successful call should deliver its value and log nothing.

@@ -3,7 +3,8 @@
  * recovery and verification emails, and registration. It also covers profile and avatar updates
  * and editing of favourite suppliers and the wish list. Every profile, favourites and wish-list
  * call takes an AuthToken to identify the session. Add and remove calls emit a supplier list or
- * WishList rather than Void.
+ * WishList rather than Void. The nested Diagnostics class can wrap any implementation so that
+ * failed calls are logged by name.
  */
 package com.calvorio.sdk.data_stores;
 
@@ -20,9 +21,15 @@
 import com.calvorio.sdk.models.WishList;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface UserDataStore {
 
@@ -33,7 +40,7 @@
 
     /**
      * Both email calls take a plain address and emit Void, so subscribers learn only of completion
-     * or error.
+     * or error. Wrap the store with {@link Diagnostics#logFailures} to have the errors logged too.
      */
     Observable<Void> sendRecoveryEmail(String emailAddress);
     Observable<Void> sendVerificationEmail(String emailAddress);
@@ -66,4 +73,47 @@
     Observable<WishList> removeProductFromWishList(AuthToken authToken, Department department, Product product);
     Observable<WishList> updateHighlightedStatusForWishListProduct(AuthToken authToken, Department department, Product product, boolean highlighted);
 
+    /**
+     * Opt-in failure logging for any store. Only the call's name and the error's class are logged;
+     * arguments and error messages are left out because they can carry account details.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(UserDataStore.class.getName());
+
+        private Diagnostics() { }
+
+        public static UserDataStore logFailures(final UserDataStore target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String operation = method.getName();
+                    try {
+                        Object result = method.invoke(target, args);
+                        return result instanceof Observable ? watch(operation, (Observable<?>) result) : result;
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the store threw, not the reflection wrapper
+                        warn(operation, e.getCause());
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (UserDataStore) Proxy.newProxyInstance(UserDataStore.class.getClassLoader(),
+                    new Class<?>[] {UserDataStore.class}, handler);
+        }
+
+        private static Observable<?> watch(final String operation, Observable<?> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    warn(operation, error);
+                }
+            });
+        }
+
+        private static void warn(String operation, Throwable error) {
+            LOGGER.warning(operation + " failed with " + error.getClass().getName());
+        }
+    }
+
 }
